When a Current fails to load, the error screen is a dead end: it shows the message but offers no way to load again. Let people tap the error to retry, tell them on screen that they can, and show loading meanwhile.

When `errDelegate` holds a message, this branch draws an `EmptyState` with the title "Can't open this Current" and the raw message as its body, and nothing in it reacts to input. A passing failure, such as a dropped connection, therefore leaves the user on a static screen whose only way forward is to leave and come back.

A retry needs two writes. Setting `errDelegate.value` to null moves this branch to `Loading(pad)`, so the tap gets an immediate response. Incrementing `reloadDelegate.intValue` asks for a new load. The load itself probably runs in an effect keyed on that counter, and this has to be checked: if it is not, clearing the error would leave the user on the loading view. Incrementing the counter alone would avoid that risk, but the old error would stay up during the retry and the tap would seem ignored.

I make the whole `EmptyState` clickable through the modifier it already accepts, instead of placing a separate button beside it. A button below could be pushed off screen if `EmptyState` fills the available height. A clickable area has no visible cue, so the body also gets the line "Tap to try again.", and `onClickLabel` gives screen readers the same action. I put `clickable` after `padding(pad)` so that the scaffold insets stay outside the touch target.

Take the message "No connection" with the counter at 0. Today the body is exactly "No connection" and a tap changes nothing. With the change, the body is "No connection", a blank line and "Tap to try again."; a tap sets the error to null and the counter to 1, and `Loading(pad)` replaces the error. Because the tap target then disappears, repeated taps should not queue several reloads. If the retry fails with the same text, going from null back to that text is still a state change, so the error returns. A UI test should pin down the hint, both state writes after one tap, and the switch to loading.

@@ -6,6 +6,7 @@
 package com.dranevia.social.ui.u2
 
 import android.content.Context
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -40,9 +41,20 @@
             if (loadError != null) {
                 EmptyState(
                     title = "Can't open this Current",
-                    body = loadError,
+                    body = "$loadError\n\nTap to try again.",
+                    // The whole error state is the retry target. Padding comes first, so the
+                    // insets around the content do not react to taps.
                     modifier = Modifier
-                        .padding(pad),
+                        .padding(pad)
+                        .clickable(
+                            onClickLabel = "Try again",
+                            onClick = {
+                                // Without an error this branch shows Loading, so the tap has a
+                                // visible effect while the new load runs.
+                                errDelegate.value = null
+                                reloadDelegate.intValue++
+                            },
+                        ),
                 )
             } else {
                 Loading(pad)
